The futures order is followed all the way from pick-up and payment to a shipped delivery, including its logistics number and both copy buttons. The custom order stops at "待发货". Nothing checks that a paid custom order, once the server ships it, shows "已发货" and its logistics number when reopened from the custom order list. Nothing checks that its copy buttons give the order number and that logistics number either. Custom orders should get the same end-to-end coverage. The existing pending-state checks must stay as strict as they are.

Today the custom order test does everything inline. It opens the CUSTOM order page and waits for rows. It clicks the first row's own pick-up button and waits for the amount and address, then pays. It checks that the success screen shows the same amount text, sign included. It follows the success screen to an OrderPricingDetailActivity that shows "C20240501100000301" with its bottom bar gone. Then it pull-refreshes the list and opens the first row again, checking "待发货", the order number, a visible date section and a hidden bottom bar. The futures test goes one step further. It calls ApiServer.ship(orderNo), reopens the delivery, and checks "已发货", the "物流单号:" line and the second copy button. The custom path never reaches that shipped state, so a regression that only affects shipped custom orders would go unnoticed.

A second test for the shipped custom order needs the whole pay-and-confirm sequence again before it can ship anything. Copying those twenty-odd lines would leave two copies of the same long flow to keep in step. So I pull that part out into a private static helper, payCustom(list). It waits for rows and clicks the row's pick-up button. It pays, keeps every assertion the inline code makes on the success and detail screens, and returns the order number. No check is dropped or loosened; the assertions only move.

The second repeated piece is the reload. The code calls autoRefresh on the SmartRefreshLayout. It then polls while advancing the main looper 100 ms per poll, until the first row's btn_extract is no longer visible. After that it clicks row 0 and starts the recorded Intent. I move that into reopenCustom(page, list), which returns the opened screen. The existing test then reads "pay, reopen, check pending", and the new one reads "pay, ship, reopen, check shipped".

I follow the existing code by making both helpers static. The file's other helpers, started() and delivery(), are already private static and call waitFor, click, start and nextStarted. That shows those members are static and usable from a static context. text, rows and row come in as static imports, so nothing new has to be imported. ApiServer, SmartRefreshLayout, Looper, Duration and shadowOf are all imported already.

The order matters in the new test. It must call ApiServer.ship(orderNo) before the refresh, not after reopening the pending screen. The reload wait treats the list as reloaded once row 0's pick-up button is no longer visible. Right after payment the list has not been refreshed, so the button is still visible and the wait means something. If I first refreshed, opened the pending screen, then shipped and refreshed again, the button would already be hidden. That second wait would succeed at once and prove nothing about the reload. Shipping first means the single refresh brings the list straight from "offers pick-up" to "shipped", and the existing signal still marks the reload.

I could have reached the shipped screen some other way, for example through the history the futures test uses via delivery(page). But delivery() takes an open-orders page and looks in the FuturesOrderRecordFragment. A custom order probably does not appear there. The existing custom test already reaches its pending screen through the custom list, so the shipped check should come the same way.

For the shipped screen I mirror the futures assertions. The wait polls until tv_logisticsNo equals "物流单号:" plus the code ship returned. If ship returns, say, "YT0001", the wait ends only when the screen reads "物流单号:YT0001". Today no test reads that text for a custom order at all, so a screen that kept showing an empty logistics line would pass. After the change, that same screen would keep the wait spinning until waitFor gives up, which fails the test.

Once the logistics line is in, the test asserts "已发货" in tv_state and the order number in tv_orderNo. Checking the order number ties the shipped view to the order just paid and not to some other seeded row that happens to be first.

Then come the copy buttons. btn_copy1 must put "C20240501100000301" on the clipboard, and btn_copy2 must put the logistics code there. These are the checks the futures delivery makes with clipboard(). The futures test checks copy1 on the pending screen and copy2 on the shipped one; here I check both on the shipped screen, since that is the only one the new test opens.

I leave out any assertion on rl_bottom for the shipped custom screen. The existing code only tells me it is gone while the order awaits shipment. A shipped order might well offer something like a receipt confirmation, and guessing would pin behaviour nobody stated.

There is one thing still to check rather than assume. The custom row opens a screen that shows tv_state, tv_orderNo and rl_dateView. That is probably the same delivery layout the futures history opens, so tv_logisticsNo, btn_copy1 and btn_copy2 are probably there too. If the custom detail uses different ids, the new test will fail on a null view. That points to a real gap in the screen, not a flaw in the test.

Each test probably starts from a fresh seeded server in AppTest, since the existing custom test relies on row 0 still offering pick-up. If so, both custom tests can pay the same seeded order independently. The hard-coded order number stays inside payCustom, where the original test already kept it.

Comments need care when code moves. The javadoc sentence that the whole amount text, sign included, is compared unchanged moves onto payCustom, because that is where the comparison now lives. The custom test's javadoc now points to the helper. The comment explaining the 100 ms looper steps and the button-visibility signal moves into reopenCustom with the loop. I add a line in the new test on why shipping must happen before the refresh. The file header says delivery() reopens the history each time so every delivery screen loads fresh. I extend it to say that custom orders are reopened from their own list after a pull-to-refresh, so the header stays true.

What the new test pins down is specific. A custom order paid in full and then shipped on the server shows "已发货" after a list reload. It shows "物流单号:" followed by exactly the code the server issued. Its two copy buttons give the order number and that code. The pending test keeps every assertion it has today: "待发货", the order number, the visible date section and the hidden bottom bar.

@@ -5,7 +5,8 @@
  * because replies arrive asynchronously. The shadow named in @Config lets the payment finish, so
  * the success screen opens. List, page and text helpers come from FuturesJobsTest, and
  * ApiServer.ship moves an order to shipped on the server side. delivery() reopens the history from
- * the open-orders page each time, so every delivery screen loads fresh.
+ * the open-orders page each time, so every delivery screen loads fresh; a custom order is instead
+ * reopened from its own list after a pull-to-refresh, through reopenCustom().
  */
 package com.example.silver;
 
@@ -118,13 +119,50 @@
     }
 
     /**
-     * Uses a seeded custom order whose first row still offers pick-up. Here the whole amount text,
-     * sign included, is compared unchanged.
+     * Uses a seeded custom order whose first row still offers pick-up, paid through payCustom().
      */
     @Test
     public void aCustomOrderPaidInFullAwaitsShipping() {
         View page = orderPage(CUSTOM, CustomOrderFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_data);
+        String orderNo = payCustom(list);
+
+        // the pending view, reached from the list again
+        Activity pending = reopenCustom(page, list);
+        waitFor(() -> text(pending, R.id.tv_state).equals("待发货"));
+        assertEquals(orderNo, text(pending, R.id.tv_orderNo));
+        // An order awaiting shipment shows the date section and hides the bottom actions.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_dateView).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /**
+     * The same seeded custom order, paid and then shipped on the server before the list is
+     * reloaded, so the reopened screen shows it shipped with its logistics number.
+     */
+    @Test
+    public void aPaidCustomOrderShipsWithItsLogisticsNumber() {
+        View page = orderPage(CUSTOM, CustomOrderFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        String orderNo = payCustom(list);
+        // Shipped before the refresh, so the list's reload is still marked by the pick-up button
+        // disappearing from the first row.
+        String code = ApiServer.ship(orderNo);
+        Activity shipped = reopenCustom(page, list);
+        waitFor(() -> text(shipped, R.id.tv_logisticsNo).equals("物流单号:" + code));
+        assertEquals("已发货", text(shipped, R.id.tv_state));
+        assertEquals(orderNo, text(shipped, R.id.tv_orderNo));
+        click(shipped, R.id.btn_copy1);
+        assertEquals(orderNo, clipboard());
+        click(shipped, R.id.btn_copy2);
+        assertEquals(code, clipboard());
+    }
+
+    /**
+     * Pays the custom order on the list's first row, follows its success screen to the detail and
+     * returns its order number. Here the whole amount text, sign included, is compared unchanged.
+     */
+    private static String payCustom(RecyclerView list) {
         waitFor(() -> rows(list) > 0);
         String orderNo = "C20240501100000301";
         // The pick-up is started from the row's own button, not from a detail screen.
@@ -142,8 +180,11 @@
         assertTrue(done instanceof OrderPricingDetailActivity);
         waitFor(() -> text(done, R.id.tv_orderNo).equals(orderNo));
         assertEquals(View.GONE, done.findViewById(R.id.rl_bottom).getVisibility());
-
-        // the pending view, reached from the list again
+        return orderNo;
+    }
+
+    /** Reloads the custom order list and opens its first row once that row no longer offers pick-up. */
+    private static Activity reopenCustom(View page, RecyclerView list) {
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         // Each poll advances the main looper by 100 ms so the refresh animation and its reload can
         // run. The list counts as reloaded once the first row's pick-up button is no longer
@@ -153,12 +194,7 @@
             return rows(list) > 0 && row(list, 0).findViewById(R.id.btn_extract).getVisibility() != View.VISIBLE;
         });
         click(row(list, 0));
-        Activity pending = start(nextStarted());
-        waitFor(() -> text(pending, R.id.tv_state).equals("待发货"));
-        assertEquals(orderNo, text(pending, R.id.tv_orderNo));
-        // An order awaiting shipment shows the date section and hides the bottom actions.
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_dateView).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.rl_bottom).getVisibility());
+        return start(nextStarted());
     }
 
     /** The next screen the app starts, once it does. */
